When several radio devices are handled in one run, a failure at a single device ends the run for all devices after it. One meter that is out of range, has a wrong password or is the wrong model keeps every later meter from being tried, although the connection still works. The run should carry on with the remaining devices, count the failed one in the progress, and report an error once, at the end. A broken connection must still stop the run at once. Callers also need to find out afterwards which devices failed in the latest run and why.

The read and write paths treat every failure alike. Each catch block marks the device task ERROR, logs a message chosen by the cause, and ends in fail(e). That method sets the overall status to ERROR, and the check in the execute loop breaks as soon as TaskStatus.ERROR.equals(status) holds. A problem with one device therefore becomes a problem with the whole list.

The catch blocks already know the difference that matters. Only a GatewayException or IOException cause closes the connection, while a NetworkException, a bad password, an unsupported model or an unexpected session error leaves it open. That distinction is lost a few lines later, because fail(e) runs in all branches. The fix is to let it decide whether the run ends.

Take three read tasks A, B and C, where B raises a SessionException with a NetworkException cause. Today A finishes, B becomes ERROR, fail sets the overall status to ERROR and notifies listeners, and the loop breaks before fireProgress. C is never attempted and stays as it was. Listeners then hear ERROR a second time from the status change at the end of execute.

With the new lines, B still becomes ERROR and its exception is stored under B, but the overall status stays UNDONE. The loop check passes because the connection is open, progress goes out, and C gets its turn. At the end the status is still UNDONE and deviceExceptions is not empty, so it becomes ERROR and listeners are told once. Progress goes out after three tasks instead of one.

Now let B fail with an IOException cause instead. handleSessionFailure records the failure for B, closes the connection and calls fail(e), so the overall status is ERROR at once and the loop breaks before C. That is the present outcome, including the immediate notification, and it is right: nothing further can be reached over a closed connection.

I considered dropping the ERROR test from the loop condition and leaving fail(e) in every branch. That is a smaller change, but it would announce ERROR to listeners while the run is still going, and a listener may well take that as the end. It would also leave the public fail method unable to stop a run, which a subclass or outside caller probably relies on. So fail keeps its meaning of ending the whole run, and a separate failDevice handles one device.

The two SessionException handlers are almost the same text in doRead and doWrite. Since the choice between ending the run and moving on now sits in that cascade, keeping two copies invites them to drift apart. I pull it into handleSessionFailure and keep the order of the cause checks and the log messages exactly as they are. An exception with both a network and a gateway cause still takes the network branch, as it does now.

The write path also catches CodecException and any other Exception. Those arise while encoding or sending the data of one task and do not close the connection, so they go through failDevice as well. If the connection happens to be closed anyway, the isOpen check still ends the loop, and the recorded failure makes the final status ERROR.

Once several devices can fail in one run, a single exception field is not enough. I keep getException returning the most recent failure and add getFailedTasks and getDeviceException for the detail. When a connection failure ends the run, the most recent exception is the one that ended it, so the old accessor stays useful. As before, a later successful run does not clear it.

The per-device store is an IdentityHashMap. The entries belong to particular task objects, and I do not want the result to depend on how a task implementation defines equality. Such a map has no useful order, so getFailedTasks walks taskList and returns the failed tasks in run order. It returns a fresh list, so a caller can keep or change it safely.

Re-runs need some care. The store is cleared at the start of execute, so failures of a previous run cannot turn a clean one into ERROR. The same task object can also be in the list twice. If its first turn fails and its second succeeds, the loop resets the ERROR mark before the second turn, and I drop the stored exception at the same point. Without that, the task would end DONE while the run reported ERROR because of it.

Cancellation keeps its precedence. The final status is worked out after the cancelled check, so a run that is cancelled after one device has failed ends as CANCELLED, and the failure can still be looked up per device. Cancelling matters more now, since a list with many unreachable devices goes through all of them and takes longer than one that stops at the first.

Some effects are visible to callers. getStatus no longer turns to ERROR in the middle of a run because of one device, and a device failure gives one ERROR notification where there were two. doRead is public, so anyone calling it directly now finds a device-side failure on the task and through getException, not in the overall status. The subclass that overrides execute and delegates to it gets the new behaviour without any change, since the signatures are the same.

A test should use a fake connection and three tasks. With the middle one failing on a network cause, it should assert that the third is attempted, that the final status is ERROR with a single notification, and that getFailedTasks holds only the middle task with its own exception. With a gateway cause, it should assert that the third is not attempted and the connection is closed. Further cases worth pinning down are a clean second run ending DONE, a write task with a codec error followed by a good task, and a task listed twice that recovers on its second turn.

@@ -2,10 +2,11 @@
  * Runs a list of per-device M-Bus radio tasks over one connection supplied by the caller, reading
  * from or writing to each device in turn. execute walks taskList in order, sending write tasks to
  * doWrite and all others to doRead. Both build a session for the device's radio address; on a
- * session failure they mark the device task ERROR and call fail, which sets the overall status to
- * ERROR. The loop stops on cancellation, on that overall error, or once the connection is no
- * longer open. Listeners get progress counts after each task that lets the loop continue, and a
- * status change at the end.
+ * failure they mark the device task ERROR and keep its exception, and the loop goes on with the
+ * next device. Only a failure of the connection itself also calls fail, which sets the overall
+ * status to ERROR at once. The loop stops on cancellation, on that overall error, or once the
+ * connection is no longer open. Listeners get progress counts after each task that lets the loop
+ * continue, and a status change at the end, which is ERROR if any device failed.
  */
 package com.prividex.tasks.sontexradio;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +78,9 @@
      */
     protected boolean cancelled = false;
     /**
-     * Overall status across all tasks, separate from each device task's own status. Only fail sets
-     * it to ERROR.
+     * Overall status across all tasks, separate from each device task's own status. fail sets it to
+     * ERROR during a run; the failure of a single device turns it to ERROR only at the end of
+     * execute.
      */
     protected TaskStatus status = TaskStatus.UNDONE;
     /**
@@ -88,9 +91,16 @@
     private ArrayList<TaskStatusListener> listeners = new ArrayList<>();
     private ArrayList<TaskTimeListener> timeListeners = new ArrayList<>();
     /**
-     * Last exception passed to fail. A later successful execute does not clear it.
+     * Last exception of a failed device or passed to fail. A later successful execute does not
+     * clear it.
      */
     private Exception exception;
+    /**
+     * Exceptions of the devices that failed in the latest execute. Keyed by the task object itself,
+     * so that it does not matter how a task implements equals. It is emptied at the start of each
+     * execute.
+     */
+    private final Map<PrividexRadioDeviceTask, Exception> deviceExceptions = new IdentityHashMap<>();
 
     /**
      * Reads one device once per application-reset entry, pairing getApplicationReset()[ix] with
@@ -154,32 +164,9 @@
             }
         }
         catch (SessionException e) {
-        	// Any session failure ends the read for this device. The remaining resets are skipped,
-        	// and records stored by earlier resets stay on the task.
-        	task.setStatus(TaskStatus.ERROR);
-            e.printStackTrace();
-            if (e.hasCauseInstanceOf(NetworkException.class)) {
-                LOG.error("Error between 636 <-> device", e);
-            }
-            else if (e.hasCauseInstanceOf(GatewayException.class) || e.hasCauseInstanceOf(IOException.class)) {
-                LOG.error("Error between PC <-> 636", e);
-                // Only a gateway or I/O cause closes the shared connection. Device-side, password
-                // and model errors leave it open.
-                connection.close();
-
-            }
-            else if (e.hasCauseInstanceOf(BadPasswordException.class)) {
-                LOG.error("Bad password", e);
-            }
-            else if (e.hasCauseInstanceOf(UnsupportedDeviceException.class)) {
-                LOG.error("The device is not of the expected model", e);
-            }
-            else {
-                LOG.error("Unexpected error", e);
-            }
-            // Raises the overall status to ERROR, which execute checks right after this returns
-            // and then stops its loop.
-            fail(e);
+            // Any session failure ends the read for this device. The remaining resets are skipped,
+            // and records stored by earlier resets stay on the task.
+            handleSessionFailure(task, connection, e);
 
         }
 
@@ -193,6 +180,8 @@
                     // Reset to UNDONE so that the CANCELLED or ERROR outcome of a previous run
                     // does not carry into this one.
                     status = TaskStatus.UNDONE;
+                    // Device failures of a previous run must not decide the outcome of this one.
+                    deviceExceptions.clear();
                     long doneTime = startTime + maxListeningTimeInMillis;
                     // Starts from tasks that are already DONE. For example, two of five finished
                     // earlier gives 2 before the loop.
@@ -215,6 +204,9 @@
                         // can become DONE.
                         if (task.getStatus().equals(TaskStatus.ERROR)) {
                         	task.setStatus(TaskStatus.UNDONE);
+                        	// A task listed twice may have failed earlier in this same run. Its
+                        	// new attempt replaces that failure.
+                        	deviceExceptions.remove(task);
                         }
                         if (task instanceof ParametrizedWriteTask) {
                         	doWrite(task, connection, ctx);
@@ -231,9 +223,10 @@
                         //break if the connection is closed, since with no connection there is no 
                         //point to continue..
                         if (TaskStatus.ERROR.equals(status) || !connection.isOpen()) {
-                            // Example: with tasks A, B and C where B fails on a device-side error,
-                            // fail sets status ERROR and the loop breaks before fireProgress. C is
-                            // not run, and the final status stays ERROR.
+                            // Example: with tasks A, B and C where B loses the connection, fail
+                            // sets status ERROR and the loop breaks before fireProgress. C is not
+                            // run. If B fails on a device-side error instead, status is still
+                            // UNDONE here, progress is fired and C is run.
                             break;
                         }
                         //Notify listener for progress
@@ -246,9 +239,10 @@
                         status = TaskStatus.CANCELLED;
                         cancelled = false;
                     }
-                    // not cancelled and no error
+                    // not cancelled and the run was not broken off by fail
                     else if (TaskStatus.UNDONE.equals(status)) {
-                        status = TaskStatus.DONE;
+                        // A single failed device is enough to report ERROR for the whole run.
+                        status = deviceExceptions.isEmpty() ? TaskStatus.DONE : TaskStatus.ERROR;
                     }
                     // Listeners get the final status once per execute, plus once for each fail
                     // call made during the run.
@@ -264,8 +258,8 @@
     /**
      * Builds two raw SDU sequences from the same data to write, one from getEncoder and one from
      * getFinalEncoder, each over its own RecordHashSet, and passes both to the session's write.
-     * Unlike doRead, codec errors and any other exception are also caught; each marks the task
-     * ERROR and calls fail.
+     * Unlike doRead, codec errors and any other exception are also caught; each counts as a failure
+     * of this device only.
      */
     private void doWrite(PrividexRadioDeviceTask aTask, PrividexRadioConnection aConnection, TaskContext ctx) {
         if (aTask instanceof ParametrizedWriteTask) {
@@ -283,40 +277,60 @@
                 task.getSession(aConnection.getTransport(),identificationNumber).write(sdu, finalSdu);
             }
             catch (SessionException e) {
-            	aTask.setStatus(TaskStatus.ERROR);
-                e.printStackTrace();
-
-                if (e.hasCauseInstanceOf(NetworkException.class)) {
-                    LOG.error("Error between 636 <-> device", e);
-                }
-                else if (e.hasCauseInstanceOf(GatewayException.class) || e.hasCauseInstanceOf(IOException.class)) {
-                    LOG.error("Error between PC <-> 636", e);
-                    // As in doRead, only a gateway or I/O cause closes the connection.
-                    aConnection.close();
-                }
-                else if (e.hasCauseInstanceOf(BadPasswordException.class)) {
-                    LOG.error("Bad password", e);
-                }
-                else if (e.hasCauseInstanceOf(UnsupportedDeviceException.class)) {
-                    LOG.error("The device is not of the expected model", e);
-                }
-                else {
-                    LOG.error("Unexpected error", e);
-                }
-                fail(e);
+                handleSessionFailure(aTask, aConnection, e);
             }catch (CodecException e){
-            	aTask.setStatus(TaskStatus.ERROR);
+                failDevice(aTask, e);
                 e.printStackTrace();
                 LOG.error("Codec error", e);
-                fail(e);
             }catch (Exception e){
-            	aTask.setStatus(TaskStatus.ERROR);
+                failDevice(aTask, e);
                 e.printStackTrace();
                 LOG.error("Unexpected error", e);
-                fail(e);
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Handles a session failure of doRead or doWrite. The device is always recorded as failed. Only
+     * a gateway or I/O cause closes the shared connection and fails the whole run; device-side,
+     * password and model errors leave the connection open, so execute goes on with the next device.
+     */
+    private void handleSessionFailure(PrividexRadioDeviceTask task,
+                                      PrividexRadioConnection connection,
+                                      SessionException e) {
+        failDevice(task, e);
+        e.printStackTrace();
+
+        if (e.hasCauseInstanceOf(NetworkException.class)) {
+            LOG.error("Error between 636 <-> device", e);
+        }
+        else if (e.hasCauseInstanceOf(GatewayException.class) || e.hasCauseInstanceOf(IOException.class)) {
+            LOG.error("Error between PC <-> 636", e);
+            connection.close();
+            // Without the connection no other device can be reached. This raises the overall status
+            // to ERROR, which execute checks after each task and then stops its loop.
+            fail(e);
+        }
+        else if (e.hasCauseInstanceOf(BadPasswordException.class)) {
+            LOG.error("Bad password", e);
+        }
+        else if (e.hasCauseInstanceOf(UnsupportedDeviceException.class)) {
+            LOG.error("The device is not of the expected model", e);
+        }
+        else {
+            LOG.error("Unexpected error", e);
+        }
+    }
+
+    /**
+     * Marks one device task ERROR and keeps its exception. The overall status is left alone and no
+     * listener is notified; execute takes the failure into account when it ends.
+     */
+    private void failDevice(PrividexRadioDeviceTask task, Exception e) {
+        task.setStatus(TaskStatus.ERROR);
+        deviceExceptions.put(task, e);
+        setException(e);
     }
 
 
@@ -427,7 +441,8 @@
 
     /**
      * Records the exception, sets the overall status to ERROR and notifies listeners at once.
-     * execute then stops at its next check.
+     * execute then stops at its next check, so this is meant for failures that concern the whole
+     * run and not just one device.
      */
     public void fail(Exception e) {
         setException(e);
@@ -439,9 +454,35 @@
         this.exception = e;
     }
 
+    /**
+     * Returns the most recent exception. If several devices failed, getDeviceException gives the
+     * exception of each one.
+     */
     public Exception getException() {
         return exception;
     }
+
+    /**
+     * Returns the tasks that failed in the latest execute, in run order. The list is a copy. A
+     * failed task that was added twice is listed twice.
+     */
+    public final List<PrividexRadioDeviceTask> getFailedTasks() {
+        List<PrividexRadioDeviceTask> failed = new ArrayList<>();
+        for (PrividexRadioDeviceTask task : taskList) {
+            if (deviceExceptions.containsKey(task)) {
+                failed.add(task);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the exception that made the given task fail in the latest execute, or null if it did
+     * not fail or was not run.
+     */
+    public final Exception getDeviceException(PrividexRadioDeviceTask task) {
+        return deviceExceptions.get(task);
+    }
     
     /**
      * Names the connection class that execute expects.
